The recent search results store repeats itself in several ways. The rule for which result types may be remembered is written out twice, once for reading and once for writing, so the two can drift apart. The preference key for a property is built separately in each method. Every call creates a new JSON serializer and type token. Reading builds a list only to copy it into a second one before sorting. The class should say each of these things once, while behaving, storing and returning exactly as it does today.

The repository keeps one JSON map per property in shared preferences. `putRecentSearchItem` loads the map, adds the item under a key built from its text and type, and writes the map back. `getRecentSearchItems` loads the same map, keeps the store-type items and sorts them newest first. Both paths agree on the storage format only because each one happens to use the same literal pieces: `String.valueOf(propertyId)` as the preference key, a fresh `new Gson()`, and the same pair of type checks.

The most fragile duplication is the type rule. `isRecentType` already says that only `OUTDOOR_STORE` and `STORE_INSIDE_PROPERTY` count, and the read path filters with it. The write path does not call it. It restates the same two comparisons inline. If someone later adds a third remembered type to one place and forgets the other, items would be written but never shown, or filtered for but never stored. I want `putRecentSearchItem` to ask `isRecentType(item)`, so the rule lives in one method.

The second repetition is the preference key. `loadItems` takes a `String`, so each caller converts the `int` first, and the write path converts it again for `putString`. I plan to let `loadItems` take the `int` and add a small `preferenceKey(int)` helper that returns `String.valueOf(propertyId)`. Both the read and the write then go through it. The stored key stays exactly what it is now. For property 1 the key is "1" before and after, so entries already saved on devices are still found. This matters because the preference file is persisted data, and I must not change its layout.

Third, serialization. Every `loadItems` call builds a `TypeToken` anonymous subclass, and a `Gson` whenever an entry is present, and every put builds another `Gson`. A `Gson` instance is immutable and thread-safe once built, and a `Type` from a `TypeToken` is a plain value. So one `private static final Gson GSON` and one `ITEMS_TYPE` can serve every call. Nothing about the JSON changes: the serializer is still a default-configured `Gson`, and the type is still `Map<String, SearchResultItem>`. This needs an import of `java.lang.reflect.Type`. The existing `Gson` and `TypeToken` imports stay in use for building those fields.

Fourth, the read path collects into `Collectors.toList()` and then copies into an `ArrayList`, with a comment explaining that `toList` does not promise a sortable list. The stream API already offers `Collectors.toCollection(ArrayList::new)`, which gives a mutable `ArrayList` directly. That removes the intermediate list and the copy, and the comment shrinks to one line saying why an `ArrayList` is the target. The public return type stays `List<SearchResultItem>`, and callers still receive an `ArrayList` they can use as before.

While reshaping the write path, I prefer an early return over wrapping the whole body in the `if`. When the item's type is not remembered, nothing is loaded or written, exactly as now. The remaining body moves out one level of indentation, and the `putString` call collapses onto a single line. The two comments about replacing an existing pair and about `apply` updating memory first remain true and stay as written.

I considered simply caching `String.valueOf` results or making `loadItems` public, but neither removes the actual duplication. A helper for the key and a shared check for the type are the narrowest things that do. I also left `clearKey` in the constructor alone. It uses `putString(key, null)`, which the comment documents as removal, and that path is unrelated to this cleanup. `MapKey` also stays as it is, because its `toString` format is part of what is stored.

Edge cases stay as they are. A missing or empty entry still yields a new `HashMap`, and malformed JSON still yields an empty map through the `JsonSyntaxException` catch. The next put then overwrites the entry as before. Sharing the `Gson` does not affect this, because the exception comes from parsing the input string, not from serializer state.

Two examples show the behaviour is unchanged. First, putting a `PROPERTY` item for property 1. Today the inline condition is false and nothing is written. After the change, `isRecentType` returns false, the method returns, and again nothing is written. Second, two `STORE_INSIDE_PROPERTY` items stored for property 1 with timestamps 5 and 9. Today they come back as the item at 9 and then the item at 5, because `compareByTimestamp` returns `Long.compare(9, 5) = 1` for that pair. After the change, the same comparator sorts the `ArrayList` built by `toCollection`, so the order is still 9 then 5.

The view model test that puts a property item between store items is a good fit for this refactor. It should pin down three things: only the store-type items come back for property 1, they come back newest first, and putting the same text and type twice still leaves a single entry. A check that the raw preference value under key "1" parses as the same map shape would also guard the stored format across this change.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.calvitia.ui.LibraryInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,11 @@
 import java.util.stream.Collectors;
 
 public class RecentSearchResultsRepository {
+    private static final Gson GSON = new Gson();
+    // Shape of one property's stored entry: map key to item.
+    private static final Type ITEMS_TYPE = new TypeToken<Map<String, SearchResultItem>>() {
+    }.getType();
+
     private final SharedPreferences preferences;
 
     public RecentSearchResultsRepository(Context context) {
@@ -48,13 +54,11 @@
      * unreadable entry gives an empty list.
      */
     public List<SearchResultItem> getRecentSearchItems(int propertyId) {
-        List<SearchResultItem> result = loadItems(String.valueOf(propertyId)).values()
+        // Collected straight into an ArrayList, which can be sorted in place.
+        final ArrayList<SearchResultItem> items = loadItems(propertyId).values()
             .stream()
             .filter(RecentSearchResultsRepository::isRecentType)
-            .collect(Collectors.toList());
-        // Copied into an ArrayList because Collectors.toList makes no promise that its list can be
-        // sorted in place.
-        final ArrayList<SearchResultItem> items = new ArrayList<>(result);
+            .collect(Collectors.toCollection(ArrayList::new));
 
         items.sort(RecentSearchResultsRepository::compareByTimestamp);
 
@@ -71,10 +75,12 @@
         return Long.compare(rhs.getTimestamp(), lhs.getTimestamp());
     }
 
-    private Map<String, SearchResultItem> loadItems(String propertyId) {
-        TypeToken<Map<String, SearchResultItem>> mapTypeToken = new TypeToken<Map<String, SearchResultItem>>() {
-        };
-        String recentSearchItemRaw = preferences.getString(propertyId, null);
+    private static String preferenceKey(int propertyId) {
+        return String.valueOf(propertyId);
+    }
+
+    private Map<String, SearchResultItem> loadItems(int propertyId) {
+        String recentSearchItemRaw = preferences.getString(preferenceKey(propertyId), null);
         // A missing entry returns an empty map; malformed JSON also does, so the next put
         // overwrites the unreadable entry.
         if (TextUtils.isEmpty(recentSearchItemRaw)) {
@@ -82,7 +88,7 @@
         }
         
         try {
-            return new Gson().fromJson(recentSearchItemRaw, mapTypeToken.getType());
+            return GSON.fromJson(recentSearchItemRaw, ITEMS_TYPE);
         } catch (JsonSyntaxException ex) {
             return new HashMap<>();
         }
@@ -90,21 +96,19 @@
 
     public void putRecentSearchItem(int propertyId, SearchResultItem item) {
         // Items of other types are ignored without writing anything.
-        if (item.type == SearchResultItemType.OUTDOOR_STORE || item.type == SearchResultItemType.STORE_INSIDE_PROPERTY) {
-            Map<String, SearchResultItem> recentSearchItems = loadItems(String.valueOf(propertyId));
-            String type = SearchResultItemType.asString(item.type);
-            // Putting an item again with the same text and type replaces the earlier one, keeping
-            // a single entry per pair.
-            recentSearchItems.put(new MapKey(type, item.text).toString(), item);
-            // apply updates the in-memory preferences at once and writes to disk later, so a
-            // following put reloads a map that already holds this item.
-            preferences.edit()
-                .putString(
-                    String.valueOf(propertyId),
-                    new Gson().toJson(recentSearchItems)
-                )
-                .apply();
+        if (!isRecentType(item)) {
+            return;
         }
+        Map<String, SearchResultItem> recentSearchItems = loadItems(propertyId);
+        String type = SearchResultItemType.asString(item.type);
+        // Putting an item again with the same text and type replaces the earlier one, keeping
+        // a single entry per pair.
+        recentSearchItems.put(new MapKey(type, item.text).toString(), item);
+        // apply updates the in-memory preferences at once and writes to disk later, so a
+        // following put reloads a map that already holds this item.
+        preferences.edit()
+            .putString(preferenceKey(propertyId), GSON.toJson(recentSearchItems))
+            .apply();
     }
 
     static final class MapKey {
